On the sliding puzzle in level sixteen, a plain tap on a piece does not do what a player expects. With no drag, the piece only ever tries to move left, so tapping the piece above or beside the empty cell usually does nothing. A tap on a piece next to the empty cell should slide it into that cell, while drags keep working as they do now.

In the enlarged state, touchUp always derives a direction from startPoint.sub(x, y).angle(). For a tap the release lands on or very near the press point, so the vector is zero or tiny and its angle is meaningless. For an exact tap the vector is (0, 0), atan2 gives 0, and the code falls into the final else, which does hitX -= 52 + 29, a move one cell to the left. Take the starting board, where the empty cell is the bottom-right one at (276, 32). Part 2 sits directly above it at (276, 113). Tapping part 2 today sends the target one cell left, into the cell held by part 11 at (195, 113), so findPartAtPosition finds a piece and nothing happens. The only piece an exact tap can move is the one to the right of the empty cell, which feels arbitrary.

The DragListener base class already tells a drag from a tap: isDragging() only turns true once the pointer leaves the tap square. touchUp runs its logic before super.touchUp, so the flag is still valid at that point. I will keep the angle logic for real drags and add a tap path that looks at the four neighbours of the piece's centre. With the new lines, tapping part 2 on the starting board checks the cell below first, finds it inside the board and empty, and slides part 2 down into (276, 32). The board has exactly one empty cell, so at most one neighbour can be free and the tap is never ambiguous. The order in which the neighbours are checked only matters for speed.

To leave the slide code and its nested checks untouched, the tap path only picks the target centre. When no neighbour is free it leaves hitX and hitY on the piece's own centre. findPartAtPosition then finds the tapped piece there, because parts are touchable and the point lies inside its bounds, so the existing null check rejects the move, just as it rejects a drag into an occupied cell. The neighbour test needs the same "on the board and empty" condition as the existing checks, so I will add a small isFreeCell helper with the same 0 and 389 bounds instead of copying the condition into the loop. The centre calculation moves above the branch because both paths need it. startPoint.sub is now only called for drags, and that is harmless because touchDown resets startPoint on every press.

One behaviour changes. A very short drag that stays inside the tap square used to count as a drag and now counts as a tap. If the cell in that short drag's direction is free, the result is the same, because that cell is the only free neighbour. If it is not free, the piece now moves to the actual empty neighbour instead of staying put, which fits the intent of a tap. The shrunken-board branch, the sound, the touch lock during the slide, and checkPuzzle are unchanged.

A test should pin down several cases: a tap on a piece with an empty neighbour below, above, left and right moves it into that cell; a tap on a piece with no empty neighbour leaves the board unchanged; and a drag still follows its angle. It should also check that a tap on an edge piece never targets a centre outside the board.

@@ -71,6 +71,11 @@
 		return null;
 	}
 
+	private boolean isFreeCell(float x, float y) {
+		// A cell centre is free when it lies on the board and no part covers it.
+		return x > 0 && x < 389 && y > 0 && y < 389 && findPartAtPosition(x, y) == null;
+	}
+
 	private void checkPuzzle() {
 		int ind = 0;
 		boolean isComplete = true;
@@ -114,23 +119,39 @@
 				AudioManager.getInstance().playSound("tap");
 				miniGame.addAction(Actions.scaleTo(1, 1, 0.5f, Interpolation.pow2));
 			} else {
-				// The vector runs from the release point to the press point. For example, a press
-				// at (10, 50) and a release at (10, 10) give (0, 40), an angle of 90, so a
-				// downward drag moves the target cell down.
-				float angle = startPoint.sub(x, y).angle();
 				// Because each part's origin is half its size, this gives the piece's centre in
 				// board coordinates.
-				float hitX = event.getTarget().getX() + event.getTarget().getOriginX();
-				float hitY = event.getTarget().getY() + event.getTarget().getOriginY();
-				if (angle > 45 && angle <= 135) {
-					// The 52 + 29 is 81, which is the distance between cells.
-					hitY -= 52 + 29;
-				} else if (angle > 135 && angle <= 225) {
-					hitX += 52 + 29;
-				} else if (angle > 225 && angle <= 315) {
-					hitY += 52 + 29;
+				float centreX = event.getTarget().getX() + event.getTarget().getOriginX();
+				float centreY = event.getTarget().getY() + event.getTarget().getOriginY();
+				float hitX = centreX;
+				float hitY = centreY;
+				if (isDragging()) {
+					// The vector runs from the release point to the press point. For example, a press
+					// at (10, 50) and a release at (10, 10) give (0, 40), an angle of 90, so a
+					// downward drag moves the target cell down.
+					float angle = startPoint.sub(x, y).angle();
+					if (angle > 45 && angle <= 135) {
+						// The 52 + 29 is 81, which is the distance between cells.
+						hitY -= 52 + 29;
+					} else if (angle > 135 && angle <= 225) {
+						hitX += 52 + 29;
+					} else if (angle > 225 && angle <= 315) {
+						hitY += 52 + 29;
+					} else {
+						hitX -= 52 + 29;
+					}
 				} else {
-					hitX -= 52 + 29;
+					// A tap has no direction, so the piece takes whichever neighbouring cell is free.
+					// Only one cell is empty, so at most one neighbour qualifies. With none free the
+					// target stays on the piece's own centre, which the check below rejects.
+					float[][] steps = { { 0, -(52 + 29) }, { 52 + 29, 0 }, { 0, 52 + 29 }, { -(52 + 29), 0 } };
+					for (float[] step : steps) {
+						if (isFreeCell(centreX + step[0], centreY + step[1])) {
+							hitX = centreX + step[0];
+							hitY = centreY + step[1];
+							break;
+						}
+					}
 				}
 				if (findPartAtPosition(hitX, hitY) == null) {
 					// Rejects target centres that fall outside the board.
